A tap or long press on a grid tile that arrives while the list is changing is passed to the activity with a position that does not name a current item. This happens when a tile is being removed, is waiting for a layout after notifyDataSetChanged, or points past the end of a list that shrank before the notify. Such touches should be ignored instead of reaching the listener.

Each PersonViewHolder forwards its taps and long presses to mClickListener with whatever getAdapterPosition() returns. That value is not always a usable index. After notifyDataSetChanged, and while an item is being removed, RecyclerView reports RecyclerView.NO_POSITION (-1) for holders whose position it cannot yet resolve. The adapter also holds the caller's list by reference, and callers change that list before they notify. In the window between the change and the notify, the holder still reports its old position, and that position can lie beyond items.size(). CategoryActivity and ImageArrayActivity implement onItemClick and onLongClick, and they probably look up their own items list with the position they receive. A stale or -1 position then either opens the wrong entry or throws an index exception.

Here is an example. The list holds 5 items and a caller trims it to 2. The user taps the last tile before the notify. Today the holder forwards position 4, and a lookup in the 2-item list fails. If the same tap lands after notifyDataSetChanged but before the next layout, today's code forwards -1. With the check, both taps do nothing. Likewise, a long press in either window returns false, so the view treats it as not consumed.

The check belongs in the holder, where the position is read, so neither activity has to repeat it. I considered checking only against NO_POSITION, because that is the documented sentinel. That check alone misses the shrink-before-notify window, which this adapter invites because it shares the list. So the helper checks both: the position must not be NO_POSITION, and it must fall inside 0 to items.size() - 1. I read getAdapterPosition() once into a local and use it for both the check and the call. That way the listener gets exactly the value that was validated. The helper is a private method on the holder next to the two handlers. It reads the adapter's items field the same way the handlers already read mClickListener.

For a long press on an invalid position, I return false rather than true. That matches what the adapter does today without a listener: the press is not consumed and the view's default handling continues. A valid position keeps today's behaviour exactly. onItemClick receives the same position, and the long press returns whatever the listener returns. onBindViewHolder, getItemCount and the ItemClickListener interface keep their signatures, so both activities compile unchanged. The header comment promises forwarding "with its adapter position" and says the only no-op case is a missing listener, so it needs to describe the new ignored cases as well.

A test should pin down four cases. A holder whose getAdapterPosition() is NO_POSITION forwards nothing. A holder whose position equals items.size() after the list shrinks forwards nothing, and its long press returns false. A holder at position 0 of a non-empty list still reaches onItemClick with 0. A long press at a valid position still returns the listener's own return value.

@@ -1,9 +1,11 @@
 /*
  * Binds Item rows into grid tiles of layout item, each with a title, a preview, a vip lock and
  * three badges. Each holder forwards taps and long presses with its adapter position to the one
- * ItemClickListener set through setmClickListener; without a listener taps do nothing and long
- * presses are not consumed. The list is held by reference, so callers change it and then call
- * notifyDataSetChanged.
+ * ItemClickListener set through setmClickListener. Without a listener, or while the tile has no
+ * position inside the current list (being removed, awaiting a layout after
+ * notifyDataSetChanged, or past the end of a list that shrank before the notify), taps do
+ * nothing and long presses are not consumed. The list is held by reference, so callers change
+ * it and then call notifyDataSetChanged.
  */
 package com.talmelin.pixelart.lib.ux_category;
 
@@ -54,14 +56,25 @@
 
         @Override
         public void onClick(View v) {
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener == null || !isValidPosition(position)) return;
+            mClickListener.onItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mClickListener != null)
-                return mClickListener.onLongClick(v, getAdapterPosition());
-            return false;
+            int position = getAdapterPosition();
+            if (mClickListener == null || !isValidPosition(position)) return false;
+            return mClickListener.onLongClick(v, position);
+        }
+
+        /**
+         * True only for a position that names an item of the current list; stale or pending
+         * positions are rejected so listeners never index past the list.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position >= 0
+                    && position < items.size();
         }
     }
 
